The thumbnail preparation step is harder to follow than its job warrants. The same "is there a live view and tab" condition is tested twice, once to build the key and once to leave. The 40 percent factor is written out separately for the bitmap size and for the canvas scale, so changing one and missing another would crop or shrink thumbnails without any error. An unusable size is also checked twice, and two failure handlers do the same thing. Please make each of these decisions in one place only, with thumbnails, keys and early exits staying as they are.

This step takes the queued view and tab item, clears the two queue fields, builds a key, sizes a bitmap and prepares a canvas. None of that is wrong in its results. The trouble is that several decisions are made more than once, so a reader has to compare the copies to be sure they agree, and a later change has to find all of them.

The first duplicate is the guard. `tabKey` starts as null and is filled only when `tabItem` and `webView` are set and the view is not destroyed. Directly after that, the exact negation of the condition returns. So whenever the method continues, the key has been built, and the null start value never matters. Putting the exit first makes that obvious: past the guard, both objects exist, and the key can be a plain initialised local. The queue fields are still cleared above the guard, so a request that ends early remains consumed.

One subtle point is that `isDestroyed()` is called twice today, with the key being built in between. With a single call, a view destroyed during that short stretch is no longer caught here. I accept that, because the present second check does not close the window either: the view can be destroyed right after it, before the size is read or before the posted drawing runs. The drawing step probably has its own check for this, which is worth confirming, but the two calls here never amounted to a guarantee.

The second duplicate is the factor. The literal 0.4f stands in both `Math.round` calls and twice in `canvas.scale`. These must agree: the bitmap has room for the full view only if the canvas shrinks by the same amount. If someone raised the scale to 0.5 and left the sizes alone, a 1080 x 1920 view would be drawn at 540 x 960 into a 432 x 768 bitmap, losing the right and bottom edges silently. A private constant, `THUMB_SCALE`, ties them together. The class comment also states the percentage, so I have it refer to the constant instead of repeating the number.

The third duplicate is the size test. The code first returns when `width` or `height` is 0, then computes the scaled sides and returns when `drawWidth == 0 || drawHeight <= 0`. A side of 0 scales to 0, so the second test already covers everything the first one does. I can therefore read the view size straight into the scaled values and keep only the later test. I leave that test exactly as it stands, including its uneven comparisons, since tidying them is not needed for this and would alter which path a negative width takes.

Some values make this concrete. For a 1080 x 1920 view, the present lines give 432 and 768, and the new lines give the same. For a view that is not laid out, 0 x 0, the present lines return at the first test; the new ones compute 0 and 0 and return at the second, before any bitmap is allocated. For a 1 x 500 view, the first test passes today, the width rounds from 0.4 to 0, and the second test returns; the new lines reach the same exit. The comment needs to explain both the zero size and the rounding, because one check now answers for both.

The canvas part has a smaller redundancy. The translate runs only when one of the scroll offsets is nonzero, but translating by 0 and 0 leaves the matrix as it is, so the condition protects nothing. Calling it always gives the same transform: with offsets 0 and 300 it moves by 0 and -300 in both versions, and with 0 and 0 the drawing still begins at the origin. The order of scale and then translate has to stay, since the offsets are in unscaled view units.

I also take the bitmap allocation out of the `Canvas` constructor argument. An assignment nested inside a call is easy to miss, and `bitmap` is one of the values handed on later. With the assignment on its own line, both locals can be declared without a null start value: each path out of the try block either assigns both or returns, and the compiler then enforces that.

The two handlers, for `OutOfMemoryError` and for `Exception`, print the stack trace and return. A multi-catch expresses this once. The types are unrelated by inheritance, so it is legal, and it catches neither more nor less than before. Widening to `Throwable` would be shorter, but it would also swallow other errors that escape today. I considered moving the canvas setup into a helper method too, but it would have a single caller and would have to return the bitmap and the canvas together, which adds more structure than it saves.

A test should pin the outcomes rather than the structure: a 1080 x 1920 view yields a 432 x 768 RGB_565 bitmap, a zero or one pixel side hands nothing over, a missing item or destroyed view still leaves both queue fields null, and a scrolled view maps its visible top-left corner to the bitmap origin. The key for a given page address, tag and secret flag should also equal today's, since the string is joined in the same order and passed with the same first argument.

@@ -1,7 +1,7 @@
 /*
  * Preparation step of the tab thumbnail chain, run through the activity's runTask. It takes the
  * web view and tab item queued in thumbView and thumbItem and builds the cache key input. It then
- * allocates a bitmap scaled to 40 percent with a canvas set up for the current scroll position.
+ * allocates a bitmap scaled by THUMB_SCALE with a canvas set up for the current scroll position.
  * The bitmap, canvas, view, tab id and key are handed over through the activity's draw fields, and
  * WebViewActivity$249 is posted on mainView to do the actual drawing.
  */
@@ -16,6 +16,10 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 class WebViewActivity$248$1 implements Runnable {
+    // Thumbnail size relative to the view. The bitmap size and the canvas scale must both use it,
+    // otherwise the page is cropped or leaves part of the bitmap empty.
+    private static final float THUMB_SCALE = 0.4f;
+
     public final WebViewActivity$248 owner;
 
     public WebViewActivity$248$1(WebViewActivity$248 owner) {
@@ -31,33 +35,23 @@
         // even when it ends early below.
         activity.thumbView = null;
         activity.thumbItem = null;
-        String tabKey = null;
-        if (tabItem != null && webView != null && !webView.isDestroyed()) {
-            // The input joins pageUrl, pageTag and the secret flag, so the same page gives
-            // different inputs in secret and normal mode.
-            tabKey = MemoryCacheUtils.a(2, tabItem.pageUrl + tabItem.pageTag
-                    + PrefSync.secretMode);
-        }
-        if (tabItem == null || webView == null
-                || webView.isDestroyed()) {
+        if (tabItem == null || webView == null || webView.isDestroyed()) {
             return;
         }
+        // The input joins pageUrl, pageTag and the secret flag, so the same page gives
+        // different inputs in secret and normal mode.
+        String tabKey = MemoryCacheUtils.a(2, tabItem.pageUrl + tabItem.pageTag
+                + PrefSync.secretMode);
 
         // 썸네일 그리기
-        Bitmap bitmap = null;
-        Canvas canvas = null;
+        Bitmap bitmap;
+        Canvas canvas;
         try {
-            int width = webView.getWidth();
-            int height = webView.getHeight();
-            // A view that has not been laid out reports zero size, and createBitmap rejects zero
-            // dimensions.
-            if (width == 0 || height == 0) {
-                return;
-            }
-            // Example: a 1080 x 1920 view gives a 432 x 768 thumbnail, while a side of 1 pixel
-            // rounds to 0 and is rejected below.
-            int drawWidth = Math.round(width * 0.4f);
-            int drawHeight = Math.round(height * 0.4f);
+            // Example: a 1080 x 1920 view gives a 432 x 768 thumbnail. A view that has not been
+            // laid out reports zero size, and a side of 1 pixel rounds to 0. createBitmap rejects
+            // zero dimensions, so both cases end at the check below.
+            int drawWidth = Math.round(webView.getWidth() * THUMB_SCALE);
+            int drawHeight = Math.round(webView.getHeight() * THUMB_SCALE);
             if (drawWidth == 0 || drawHeight <= 0) {
                 return;
             }
@@ -65,19 +59,15 @@
             int scrollY = webView.getScrollY();
             // RGB_565 stores two bytes per pixel and no alpha; the fill gives areas the page
             // leaves transparent the dark or light web background.
-            canvas = new Canvas(bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.RGB_565));
+            bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.RGB_565);
+            canvas = new Canvas(bitmap);
             canvas.drawColor(MainApp.darkWeb ? Color.BLACK : Color.WHITE);
-            // Scaling by the same 0.4 factor fits the full view into the bitmap. The following
+            // Scaling by the same factor fits the full view into the bitmap. The following
             // translate is in unscaled units, so the scrolled viewport, not the document top,
             // lands at the origin.
-            canvas.scale(0.4f, 0.4f);
-            if (scrollX != 0 || scrollY != 0) {
-                canvas.translate(-scrollX, -scrollY);
-            }
-        } catch (OutOfMemoryError oe) {
-            oe.printStackTrace();
-            return;
-        } catch (Exception e) {
+            canvas.scale(THUMB_SCALE, THUMB_SCALE);
+            canvas.translate(-scrollX, -scrollY);
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             return;
         }
